While a password reset request runs, the form is told only that something is in progress, and on success only that it worked. Neither signal carries the address, so if the user changes the email field meanwhile, the screen can confirm the wrong one. The user also has no way to call off a request sent for a mistyped address without leaving or submitting again. The form should be able to tell at any time whether a request is running and for which address, name the address a successful reset was for, and let the user cancel a running request. Existing events must stay as they are.

The form reports a reset through two single-shot channels, emailResetStatus and showEagleAlertEvent. The first gets OperationInProgress when the request is subscribed and OperationSuccess(Unit) when the response arrives. Both values say what happened but not for whom, because the success type is Unit and the address goes straight from email.get()!! into loginRepository.resetPassword without being kept anywhere.

That matters because email is a live field and nothing in the submit code freezes it. Suppose the user submits anna@example.com and then changes the field to anna@example.org before the response arrives. Today emailResetStatus becomes OperationSuccess(Unit), and the only address left to show is email.get(), which returns anna@example.org. A confirmation built from it names an address that no reset was requested for. The request itself is correct; what is missing is a record of the address it was made with.

The second gap is cancelling. The only handle on the request is resetPasswordDisposable, which is private and, by its own comment, is cancelled by a new submit or by onCleared. A user who spots a typo just after submitting can therefore only leave the screen or submit something else. The means to stop the request already exists, so this needs a public way to reach it plus a state that says the form is idle again.

That idle state is what emailResetStatus cannot provide. The states it is given are in progress, success and error, and a cancelled request is none of these. Reporting an error would probably make the screen show a message for something the user chose to do. Inventing a fourth OperationState would touch a type that other screens probably share. The same hole already exists for EagleError.EAGLE_NA: the header says showEagleAlertEvent fires instead, so the last status value in that case is still OperationInProgress.

So I keep the running request in observable fields next to the events. pendingEmail holds the address of the running request and is null when there is none. sentEmail holds the address that the latest request succeeded for. resetInProgress is an ObservableBoolean that depends on pendingEmail and computes its value from it. A separately stored boolean would need setting in every place that touches pendingEmail, and one forgotten place would leave a spinner running or a button disabled. Passing the dependency to the constructor makes a bound view read the flag again whenever pendingEmail changes.

Changing OperationSuccess(Unit) to carry the address would look shorter, but it changes the type of emailResetStatus for whoever observes it, and it still says nothing about the address during the request. Locking the email field while a request runs is another option, but it takes away the chance to correct a typo at the moment the user notices it. Separate fields leave existing observers with the values they get now, and a layout can bind to them when it needs them.

In resetPassword I read the address once into a local value and use that same value for the repository call, for pendingEmail and later for sentEmail, so the three cannot disagree. The order of the assignments also matters. On subscription, sentEmail is cleared and pendingEmail is set before emailResetStatus gets OperationInProgress, so an observer of that event already finds the address. On success, sentEmail is filled first, then pendingEmail becomes null, and only then is OperationSuccess(Unit) published. A screen that reacts to either the flag or the event can read sentEmail straight away. With the earlier example it now reads anna@example.com, while email still holds anna@example.org.

On failure, pendingEmail is cleared at the top of the error callback, before the error code is examined. Every kind of failure therefore returns resetInProgress to false, including the one that ends in the eagle alert. The handling of the code after that point stays the same. sentEmail remains null after a failure because it was cleared when that request started. This means that a success for one address followed by a failed attempt for another leaves nothing to confirm, which I prefer to a stale address beside an error.

Submitting again while a request runs keeps its present meaning: the earlier request is disposed and the new one takes over. pendingEmail then goes directly from the old address to the new one without passing through null, so resetInProgress does not flicker. If the new text is invalid, emailValid() stops the submit before the dispose call, and the first request goes on. pendingEmail then still names the first address, which is accurate, because that is the request still running.

cancelResetPassword returns early when resetInProgress is false, so a late tap after the response has no effect and sentEmail survives it. Otherwise it disposes the request and sets pendingEmail to null. Take a request for anna@example.com that is cancelled before the response: pendingEmail goes from anna@example.com to null, resetInProgress from true to false, and sentEmail stays null. No event is sent, so a screen that offers cancelling has to take its progress indicator from resetInProgress rather than from emailResetStatus. Disposing also cannot recall a request that has already reached the backend, and the comment on the function says so, since a mail may still arrive.

The layout binding already calls resetPassword and onEmailFocusChanged on this class, and the module builds it from two injected arguments. Neither the signatures nor the constructor change, so both keep working. Until the layout binds the new fields and a cancel control, the user sees no difference. The comment on resetPasswordDisposable has to mention the new way of cancelling, and the header should describe the fields.

Tests should use a repository whose response they can hold back. They should submit one address, change email, release the response and expect the submitted address in sentEmail at the moment OperationSuccess arrives. They should check that resetInProgress drops to false after a generic error, after EAGLE_NA and after a cancel. A response released after a cancel must leave both emailResetStatus and sentEmail untouched. One more case should cancel after a success and expect sentEmail to keep its value.

@@ -3,7 +3,9 @@
  * stays hidden until validation is switched on by losing focus, submitting or receiving an initial
  * email. Submitting starts a repository request and reports its state through emailResetStatus. A
  * backend code matching EagleError.EAGLE_NA fires showEagleAlertEvent instead. Every other failure
- * becomes a generic unknown error.
+ * becomes a generic unknown error. While a request runs, pendingEmail holds its address and
+ * resetInProgress is true; sentEmail holds the address of the latest request once it succeeds.
+ * cancelResetPassword calls off a running request without sending any event.
  */
 package pl.brisavik.dlaciebie2.app.ui.passwordreset
 
@@ -39,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the one in-flight reset request, so a new submit or onCleared can cancel it.
+     * Holds the one in-flight reset request, so a new submit, cancelResetPassword or onCleared
+     * can cancel it.
      */
     private var resetPasswordDisposable: Disposable? = null
 
@@ -60,6 +63,30 @@
 
     val emailResetStatus = SingleLiveEvent<OperationState<Unit, String>>()
     val showEagleAlertEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The address the running reset request was submitted with, or null when none is running. It
+     * may differ from email, which can still change during the request.
+     */
+    val pendingEmail = ObservableField<String>()
+
+    /**
+     * The address the latest reset request succeeded for. It is null before that and again from
+     * the start of the next request, so it never names an address whose request failed or was
+     * cancelled.
+     */
+    val sentEmail = ObservableField<String>()
+
+    /**
+     * Depends on pendingEmail, so bound views re-read it when a request starts or ends. Unlike
+     * emailResetStatus, it also leaves the in-progress state after the eagle alert and after a
+     * cancel.
+     */
+    val resetInProgress = object : ObservableBoolean(pendingEmail) {
+        override fun get(): Boolean {
+            return pendingEmail.get() != null
+        }
+    }
 
     init {
         addOnPropertyChangedCallbacks()
@@ -83,19 +110,33 @@
         // emailError reports null while shouldValidateEmail is false, so this check only reflects
         // the stored error once the flag is true.
         if (emailValid()) {
+            // The email field can change before the response arrives, so the submitted address is
+            // kept separately.
+            val submittedEmail = email.get()!!
+
             // Cancels any earlier request so that only the latest response updates
-            // emailResetStatus.
+            // emailResetStatus, pendingEmail and sentEmail.
             resetPasswordDisposable?.dispose()
-            resetPasswordDisposable = loginRepository.resetPassword(email.get()!!)
+            resetPasswordDisposable = loginRepository.resetPassword(submittedEmail)
                 .applyIoScheduler()
                 .doOnSubscribe {
                     Timber.d("resetPassword - start")
+                    // The fields are updated before the event, so its observers can read them.
+                    sentEmail.set(null)
+                    pendingEmail.set(submittedEmail)
                     emailResetStatus.value = OperationInProgress()
                 }
                 .subscribe({
                     Timber.d("resetPassword - response")
+                    // sentEmail comes first, so it is already there when resetInProgress turns
+                    // false.
+                    sentEmail.set(submittedEmail)
+                    pendingEmail.set(null)
                     emailResetStatus.value = OperationSuccess(Unit)
                 }, {
+                    // Every failure ends the request, whichever branch reports it below.
+                    pendingEmail.set(null)
+
                     // Error codes are matched against EagleError names. A non-backend error or an
                     // unmatched code yields null and takes the generic branch.
                     val error = (it as? BackendException)?.code?.let { errorCode ->
@@ -108,6 +149,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Calls off the running reset request and does nothing when there is none. No event is sent,
+     * so views learn about it from resetInProgress. A request that has already reached the backend
+     * may still be carried out there.
+     */
+    fun cancelResetPassword() {
+        if (!resetInProgress.get()) return
+
+        Timber.d("resetPassword - cancel")
+        resetPasswordDisposable?.dispose()
+        pendingEmail.set(null)
     }
 
     private fun emailValid(): Boolean {
